Subscription rows are meant to show whole prices without decimals, but a price that only becomes whole once it is rounded to two decimals still shows them. For example, 9.999 appears as "10.00", while 10.0 appears as "10". Two products whose displayed amount is the same should not be written differently. Any price whose rounded amount is whole should appear without decimals, including a tiny price that rounds to zero. All other prices, the rounding, the grouping and the separators must stay as they are.

formatPrice chooses between two patterns by testing price % 1 == 0.0 on the raw Double. If the remainder is exactly zero, it uses "#,###", and otherwise it uses "#,##0.00". The comment above the function promises that whole prices are shown without decimals. The test, however, looks at the value before rounding, while the user sees the value after rounding. The two disagree whenever the raw price is slightly off a whole number.

Take 9.999. Its remainder is about 0.999, so the present code picks "#,##0.00", which rounds up and returns "10.00". A price of 10.0 passes the test and returns "10". The same happens just above a whole number: 1234.0000001 has a tiny non-zero remainder and returns "1,234.00", although 1234.0 returns "1,234". Such values are easy to get with Double, for instance when a discounted or converted price has been computed. Whether the backend ever sends one still has to be checked, but the function should not depend on it.

The decision therefore belongs after the rounding. I format every price with "#,##0.00" and then drop a trailing ".00" from the result. With that, 9.999 first becomes "10.00" and then "10", and 1234.0000001 becomes "1,234". A price such as 1234.5 becomes "1,234.50", which does not end in ".00", so it is returned unchanged. The same holds for 9.9 and "9.90".

I considered keeping both patterns and comparing the remainder with a small tolerance. That needs a threshold which has to match the rounding of the formatter exactly, including at half a cent, and any mismatch would bring the same inconsistency back. I also considered rounding through BigDecimal before choosing the pattern. That adds a second rounding step, which could treat half-cent values differently from DecimalFormat, and BigDecimal rejects NaN and infinities, which the present code formats without throwing. Reading the formatter's own output avoids both problems, because only one component rounds.

Removing the suffix is safe only while the decimal separator is a dot and the pattern always writes two fraction digits. Both hold, since the symbols stay fixed to Locale.US and the pattern ends in ".00". The pattern and the suffix depend on each other, so I put them side by side as named constants with a comment saying so. I also pass the symbols to the DecimalFormat constructor instead of assigning them afterwards, which gives the same result in fewer steps. RoundingMode was needed only for the "#,###" branch, where it had no effect because the value was already whole. Its import goes away with that branch, and the remaining pattern keeps the default rounding it has today.

Zero deserves a look. For 0.0, the new code formats "0.00" and returns "0", which is also what the whole-number branch gives. For 0.001, the present code returns "0.00" and the new code returns "0". That follows from the same rule, because the displayed amount is zero either way. Round hundreds and thousands keep their digits, since the suffix includes the dot: 1000.0 becomes "1,000.00" and then "1,000".

formatPrice keeps its name, parameter and return type, and the adapter is still constructed without arguments, as TabletPurchaseActivity does it for both of its lists. A test should pin 9.999 to "10" and 1234.0000001 to "1,234", because these are the cases that change. It should also hold 1234.0, 1234.5, 9.9 and 0.0 to "1,234", "1,234.50", "9.90" and "0", and it should run once under a default locale that uses a decimal comma. The comments on the function and in the file header need to describe the rule in terms of the rounded amount.

@@ -3,7 +3,9 @@
  * plus a few manual view changes. For each row, convert formats the price with formatPrice and
  * writes a label built from currency, price and billing cycle. It then sets the buy button's text,
  * colour, background and clickability from whether the product is already effective. formatPrice
- * uses Locale.US symbols so separators do not change with the device locale.
+ * rounds to two decimals first and then leaves out a fraction of ".00", so the rounded amount, not
+ * the raw Double, decides whether a price is shown as whole. It uses Locale.US symbols so
+ * separators do not change with the device locale.
  */
 package com.zalsaro.adapter.pay
 
@@ -14,10 +16,14 @@
 import com.zalsaro.common.expand.viewExpand.textColor
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.pay.PurchaseData
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// The two constants belong together: PRICE_PATTERN always writes two fraction digits, and with
+// Locale.US symbols a whole amount therefore always ends in WHOLE_PRICE_FRACTION.
+private const val PRICE_PATTERN = "#,##0.00"
+private const val WHOLE_PRICE_FRACTION = ".00"
 
 class TabletSubscriptionAdapter :
     BaseQuickAdapter<PurchaseData.Product, BaseDataBindingHolder<ProductItemBinding>>(
@@ -47,14 +53,11 @@
         }
     }
 
-    // Whole prices are shown without decimals
+    // Prices that are whole once rounded to two decimals are shown without decimals
     fun formatPrice(price: Double): String {
         // For example, 1234.0 gives "1,234", 1234.5 gives "1,234.50", and 9.9 gives "9.90".
-        val df = when {
-            price % 1 == 0.0 -> DecimalFormat("#,###").apply { roundingMode = RoundingMode.DOWN }
-            else -> DecimalFormat("#,##0.00")
-        }
-        df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        return df.format(price)
+        // A price that only becomes whole by rounding, such as 9.999, gives "10", not "10.00".
+        val df = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+        return df.format(price).removeSuffix(WHOLE_PRICE_FRACTION)
     }
 }
